The business-name screen asks for a single piece of text, yet it does nothing about the keyboard. On arrival nothing in the screen focuses the name field or opens the keyboard, and on leaving nothing closes it, so it can stay up into the next step.

The first time the screen is shown, the name field should take focus and the keyboard should open, whether the screen starts the activity or is reached from an earlier step. It should not be forced open again after rotation or on coming back. Leaving in either direction should close it.

The fragment exists to collect one value, the business name, but its setup stops at registering observers and padding the toolbar in onViewCreated. Nothing there asks for focus or for the keyboard. Unless the layout or the activity's window settings do it, the user has to tap the field before typing, which is a wasted step on a screen with one job.

Leaving has the matching gap. Every exit passes through onRoute, as the header comment says, and onRoute starts straight away with the check for BusinessNameRoute.Back. It never tells the input method that typing is over. When the route leads to getting started, the activity stays alive, so the keyboard may remain open over a screen that probably has nothing to type into.

The obvious answer is to call requestFocus and showSoftInput in onViewCreated. That is unreliable, because the input method only serves a view in a window that has focus, and the two ways into this screen differ on that point. V3SetupRouterActivity creates the fragment with newInstance(true), probably while its window is still coming up. NetworkTypeFragment navigates to it with newInstance() inside an activity that is already running, where the window normally has focus.

So I ask the activity's decor view whether the window has focus. If hasWindowFocus() returns true, openKeyboard() runs at once. If it returns false, I register an OnWindowFocusChangeListener and call openKeyboard() when focus arrives. I ask the decor view and not the input field because the field may not be attached yet in onViewCreated, and an unattached view reports no window focus even when the activity has it.

Inside openKeyboard() the focus request and the showSoftInput call are posted to the field. In the navigation case this lets the fragment transaction finish and the field become attached first. In the cold-start case it lets the platform finish its own handling of the focus change before the input method is asked for anything. The posted block uses the field's own context, so it does not fail if the fragment has been detached in the meantime; a request for a detached field is simply ignored.

The keyboard should be offered once, not imposed. If the user closes it to read the screen and then rotates the device, opening it again would be irritating. I keep a shouldOpenKeyboard flag that starts true and becomes false in openKeyboard(). The field in the fragment covers a view that is rebuilt when the user comes back from the next step, and onSaveInstanceState with onCreate covers a fragment that is itself recreated.

Checking savedInstanceState == null in onViewCreated would be shorter, but it is wrong for the back stack. A fragment whose view is destroyed and rebuilt while the instance survives can receive null there, so the keyboard would open again on every return. An explicit flag answers the question directly. It also handles a rotation that happens before the window ever gains focus: the flag is still true when saved, so the new instance still opens the keyboard.

The listener needs careful cleanup, since it sits on the activity's view tree and refers to the fragment. openKeyboard() removes it on the first focus gain, and onDestroyView removes it if focus never came. Registering on the decor view matters here too. By the time onDestroyView runs, the fragment's view may already be out of its container, and its viewTreeObserver would then no longer be the one that holds the listener. Removing a listener that was never added does nothing, so neither call needs a guard.

For closing, I call closeKeyboard() as the first statement of onRoute, ahead of the Back check, so both directions are covered by one call. Doing it in onDestroyView would be later and less certain, because the root's window token may be gone by then. The binding is assigned in onCreateView and the observer is registered from onViewCreated, so the binding is ready whenever a route arrives.

Two walks through the code show the difference. With newInstance(true) on a cold start, the screen today appears with no request for the keyboard. Afterwards hasWindowFocus() is false, the listener waits, the focus change arrives with true, the field is focused and the flag becomes false. After a rotation the saved value false is read back in onCreate and onViewCreated asks for nothing. With newInstance() from the network-type step, hasWindowFocus() is normally true and the keyboard is requested straight away; a non-Back route then hides it before navigateToGettingStarted runs.

Some limits are deliberate. SHOW_IMPLICIT lets the system decline, for example when the input method would take over the full screen in landscape, and I prefer that to forcing it. I also assume businessNameInput is the editable view itself; if it turns out to be a wrapper, showSoftInput would have to be given its focused child. It is worth checking that the rest of the layout stays reachable with the keyboard up, which depends on the activity's soft input mode.

A test should pin down that the field has focus after the first launch, that recreating the fragment after that reads the flag back as false and makes no second request, and that a view destroyed before the window gains focus leaves no listener behind. Another should send a Back route and a non-Back route and check that each hides the keyboard and still ends where it does today. The newInstance signature and its argument are untouched, so both callers keep working as they are.

@@ -4,13 +4,19 @@
  * view model rather than straight to navigation, so every exit passes through onRoute. A Back
  * route either finishes the whole activity or pops the navigation stack, chosen by a boolean
  * argument set in newInstance. Any other route opens the getting-started screen.
+ *
+ * The keyboard is opened on the name field the first time the screen is shown, and closed on every
+ * route away from it.
  */
 package com.alvomex.android.v3.features.businessname
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +37,15 @@
 
     private lateinit var binding: V3BusinessNameFragmentLayoutBinding
 
+    // True until the keyboard has been opened once. Coming back to the screen or rotating it must
+    // not force open a keyboard the user may have closed.
+    private var shouldOpenKeyboard = true
+
+    private val openKeyboardOnWindowFocus =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) openKeyboard()
+        }
+
     /**
      * The factory ignores the requested class and pulls the view model from the shared setup data
      * subcomponent, built with the activity's shared module. ViewModelProvider keeps the instance
@@ -50,6 +65,11 @@
                         .businessNameViewModel as T
             }
         ).get(BusinessNameViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shouldOpenKeyboard = savedInstanceState?.getBoolean(SHOULD_OPEN_KEYBOARD_STATE, true) ?: true
     }
 
     override fun onCreateView(
@@ -74,6 +94,19 @@
 
         setupObservers()
         addEdgeToEdgePadding(binding.toolbar)
+        if (shouldOpenKeyboard) {
+            openKeyboardWhenWindowFocused()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOULD_OPEN_KEYBOARD_STATE, shouldOpenKeyboard)
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForWindowFocus()
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -83,6 +116,9 @@
     }
 
     private fun onRoute(route: BusinessNameRoute) {
+        // Every route leaves this screen, so the keyboard has no field to serve any more.
+        closeKeyboard()
+
         // Back is the only route handled specially; every other route leads to getting started.
         if (route == BusinessNameRoute.Back) {
             // A missing argument reads as null and compares unequal to true. For example,
@@ -105,9 +141,47 @@
         }
     }
 
+    /**
+     * The input method only serves a focused window. The window already has focus when this screen
+     * is reached from another step, but not yet when the activity starts with it.
+     */
+    private fun openKeyboardWhenWindowFocused() {
+        val decorView = requireActivity().window.decorView
+        if (decorView.hasWindowFocus()) {
+            openKeyboard()
+        } else {
+            decorView.viewTreeObserver.addOnWindowFocusChangeListener(openKeyboardOnWindowFocus)
+        }
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(openKeyboardOnWindowFocus)
+    }
+
+    private fun openKeyboard() {
+        stopWaitingForWindowFocus()
+        shouldOpenKeyboard = false
+
+        val input = binding.businessNameInput
+        // Posted so that the field is attached and the window focus change is fully handled.
+        input.post {
+            input.requestFocus()
+            inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        inputMethodManager(binding.root).hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object {
         const val FRAGMENT_TAG = "BusinessNameFragment"
         private const val SHOULD_FINISH_FLOW_ON_BACK_ARG = "ShouldFinishFlowOnBackArg"
+        private const val SHOULD_OPEN_KEYBOARD_STATE = "ShouldOpenKeyboardState"
 
         fun newInstance(shouldFinishFlowOnBack: Boolean = false) =
             BusinessNameFragment().withArgs {
